When the comment screen is destroyed and rebuilt by the system, for instance on rotation or after the process is reclaimed in the background, the star score the user picked is lost and has to be picked again. The chosen score should survive the rebuild and show on the screen as before. A screen where no star was picked must still come back unrated.

The score lives only in the `rating` field, which is initialised to -1, the value that means no star is picked yet. `onCreate` passes `savedInstanceState` to the superclass and then sets the layout, reads the extras and binds the views, without ever looking in the bundle for a score. A rebuilt activity is a new object, so its `rating` begins at -1 again whatever the user tapped earlier. The typed text probably does come back, since Android saves the content of an `EditText` that has an id. That makes the loss easy to miss: the comment looks intact while the score is gone, and the field's own comment says `submitComment` refuses to send in that state.

The remedy is to put the rating into the instance state and read it back in `onCreate`. Keeping it in the launching intent would mix user input with the caller's extras, and a static field would leak one comment's score into the next and still vanish with the process. Blocking recreation through a manifest setting would cover rotation at best, not a reclaimed process. The instance state covers both and belongs to this one screen.

Restoring has to do more than assign the field, because the stars and the difficulty label must agree with it. I therefore send the saved value through `setRating`, the same path a tap uses. It has to run after `setContentView`, as it looks up views in that layout, so I place it after `bindViews`. The one value that must not go through is -1, because `setRating` uses its argument as an index for the label. A bundle without the key also reads as -1, so both cases leave the fresh screen alone. A null bundle, which is what an ordinary first launch gets, returns before anything is read. `EditCommentClickListener` opens this screen with a plain intent, and that start behaves as it does today.

Take a user who taps the fourth star, giving `rating` 3, and then rotates the device. Under the present lines the new activity has `rating` -1 and nothing redraws the stars. With the change, `onSaveInstanceState` stores 3, `restoreRating` reads 3 and calls `setRating(3)`, so the field, the stars and the label match the earlier choice. If the user rotates before tapping anything, -1 is stored, `setRating` is not called, and the screen stays unrated.

A test should recreate the activity with a rating of 3 and check both the field and the visible label, then do the same with nothing picked and expect -1 and no crash. Rating 0 deserves its own case: it is a valid first-star score, and a check written as greater than zero would drop it. `CommentSubmitTask` keeps a reference to the activity it was given, so a submission already running during a rebuild still belongs to the old instance; I leave that as it is.

@@ -30,6 +30,12 @@
      * while it is -1.
      */
     int rating = -1;
+
+    /**
+     * Key under which the picked rating is kept in the instance state while the system rebuilds
+     * this screen.
+     */
+    private static final String STATE_RATING = "state_rating";
 
     /**
      * Package-private so CommentSubmitTask can read them; each is null when the intent lacks its
@@ -145,6 +151,28 @@
         setContentView(LayoutResources.edit_comment);
         readIntentExtras();
         bindViews();
+        restoreRating(savedInstanceState);
+    }
+
+    /**
+     * Brings back the rating picked before the system destroyed this screen, and redraws the stars
+     * and the difficulty label to match. Does nothing on a first launch.
+     */
+    private void restoreRating(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedRating = savedInstanceState.getInt(STATE_RATING, -1);
+        // setRating uses its argument as an index, so the "no star picked" value must not reach it.
+        if (savedRating != -1) {
+            setRating(savedRating);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
     }
 
 }
